When a level is saved, a sector whose warps match an earlier sector's simply reuses that sector's region record. The tile-set byte in a record, however, depends on which region the sector itself lies in as well as on where it leads. Two sectors with the same destination, one inside an alternate-tile-set region and one not, can therefore end up sharing a record with the wrong tile-set byte, or with none. After saving, a door then shows the wrong tile set. Each sector should always get a record whose tile-set byte is right for that sector.

In saveRegionsAndWarps every sector that has a destinationRegion gets a two-byte pointer in the new table at regionStartByte. Before a new record is allocated, the loop over j < i looks for an earlier sector for which sector[i].warpsTheSame(sector[j]) holds. On a match, sector i's pointer is set to filePointer[j] and nothing else happens. Only when nothing matches does the code work out the starting region and the tile-set byte, and allocate an 8- or 9-byte record.

That order is the cause of the problem. The ninth byte is decided from two facts. One is whether the destination region has an alternate tile set. The other is whether the starting region does, where the starting region is found by getRegion at the sector's top-left cell. warpsTheSame is a WL2Sector method and probably compares the destination and the sector's own override settings. It cannot take the starting region into account, because this file works that out from the level's region list. So two sectors can count as the same while needing different records.

Here is a concrete case. Sector 0 lies in a region without an alternate set and leads to a region D that also has none. The tile-set byte is written only when start and destination differ, so sector 0 gets an 8-byte record. Sector 5 lies in a region that has an alternate set and leads to the same place in D. It should get a 9-byte record ending in the per-level back-track index, which switches the game back to the level's own tile set. Today warpsTheSame(sector 5, sector 0) is probably true, so sector 5 is pointed at sector 0's 8-byte record. After saving, leaving that alternate region through sector 5 keeps the alternate tiles in D. The reverse case goes wrong as well. A sector whose start already has the alternate set can share a 9-byte record made for a plain start, so a tile-set switch it does not need gets written into its path.

The fix is to decide the tile-set byte for every sector before any sharing takes place. Sharing is then allowed only when the warps match and the two sectors agree on whether the byte is needed and on its value. I am moving the existing decision logic unchanged into a private helper, findAlternateTileSetBytes. It fills a boolean array and a byte array indexed by sector. Sectors without a destination, and sectors that need no byte, get false and 0. Because the index is always 0 when no byte is needed, one comparison of both arrays covers the "needed in neither" case and the "same byte in both" case.

Inside the !warpsWereSame branch, the locals needsAlternateTileSet and alternateTileSetIndex stay, but they now read from the arrays. The record-writing code that follows (the 8 or 9 length, and writing alternateTileSetIndex at startByte+8) works as before without any change. The rules for choosing the byte stay exactly as they are. There are three cases: a start with an alternate set and a destination without one gives the back-track index, the reverse gives the destination's index from indexOf, and no starting region lets the destination decide. Those rules and their comment move with the code into the helper.

I considered computing the byte at the top of each iteration of the main loop. That would also work, because only j < i is ever compared. A separate pass keeps the main loop about pointers and records, and it makes the arrays complete before the loop starts, so their correctness does not depend on loop order. I also considered extending warpsTheSame to take a starting region. That would change WL2Sector's contract for something that only this save routine needs, and the region lookup belongs to this class. Writing the ninth byte into every record was never a real option. It would change what the ROM tells the game at every transition, not only the broken ones.

There is a second, smaller weakness in the same loop. On a match, filePointer[i] is never set, so it stays 0. If a later sector m matched i but not i's source, m would point at 0x24000 + 0, that is at 0x24000. The added conditions are plain equalities and probably keep the match transitive. Even so, the stricter matching makes it more important that any sector which shares a record also records where that record is. I set filePointer[i] = filePointer[j] when sharing. That costs nothing and keeps the chain sound.

Edge cases are few. A sector without a destination still takes the 0x2d00 branch and sets filePointer[i] to 0. Its array entries are false and 0 and are never used. A sector whose starting region and destination both have alternate sets still gets no byte, as before, even if the two sets differ, because the deciding conditions are unchanged. If indexOf returns -1, it is cast to a byte just as today, and two such sectors compare equal just as they would have produced the same byte anyway.

What changes for the ROM is limited to sharing between records. Some sectors that used to share a record now get their own, so a level may take a few more 8- or 9-byte blocks from levelFreeSpaceManager. In the worst case that is one extra record for each distinct combination of warps and tile-set byte. Levels with no alternate tile sets see no difference at all. Every entry in the helper's arrays is then false and 0, and the sharing decisions reduce to warpsTheSame exactly as now.

Nothing outside saveRegionsAndWarps is affected. The loading side already reads each sector's record through its own pointer, so records that used to be shared and are now distinct load back without any change. The header, tile and object saving are untouched.

A test should build, or load, a level with an alternate-tile-set region and a plain region, with two sectors, one in each, warping to the same destination sector in a plain region. After save, the two pointers in the table must differ. The record for the sector in the alternate region must be 9 bytes long, ending in the level's back-track index, and the other record must be 8 bytes long. A second check should confirm that two sectors in the same plain region with identical warps still share one pointer, so the existing space saving is kept. A round trip through load should show each sector resolving to its own record's byte.

Under the present code the first test gives the same pointer for both sectors and no ninth byte for the second. Under the new code it gives two distinct records, and the shared case behaves as before.

@@ -510,52 +510,36 @@
 		WL2Util.write2ByteAddress(dest, 0x24000, regionStartByte, 0x2C98+(levelIndex*2));
 		
 		int[] filePointer = new int[sector.length];
+		// The tile-set byte of every sector's record is settled before any record is shared.
+		boolean[] sectorNeedsAlternateTileSet = new boolean[sector.length];
+		byte[] sectorAlternateTileSetIndex = new byte[sector.length];
+		findAlternateTileSetBytes(sectorNeedsAlternateTileSet, sectorAlternateTileSetIndex);
 		for(int i = 0; i < sector.length; i++)
 		{
 			if (sector[i].destinationRegion != null)
 			{
 				boolean warpsWereSame = false;
 				// A sector whose warps match an earlier sector reuses that sector's record, so
-				// only the first of them gets a record.
+				// only the first of them gets a record. The two must also agree on the tile-set
+				// byte, which depends on each sector's own starting region, so a sector that
+				// needs a different byte, or none, gets its own record.
 				for(int j = 0; j < i; j++)
 				{
-					if (sector[i].warpsTheSame(sector[j]))
+					if (sector[i].warpsTheSame(sector[j]) &&
+							sectorNeedsAlternateTileSet[i] == sectorNeedsAlternateTileSet[j] &&
+							sectorAlternateTileSetIndex[i] == sectorAlternateTileSetIndex[j])
 					{
 						WL2Util.write2ByteAddress(dest, 0x24000, filePointer[j], regionStartByte+(i*2));
+						// Kept so that a later sector matching this one finds the shared record.
+						filePointer[i] = filePointer[j];
 						warpsWereSame = true;
 						break;
 					}
 				}
 				if (!warpsWereSame)
 				{
-					boolean needsAlternateTileSet = false;
-					byte alternateTileSetIndex = 0;
-					// The starting region is the one that contains the sector's top-left cell.
-					WL2Region startingRegion = getRegion((i%WL2Editor.SECTOR_WIDTH)*16, (i/WL2Editor.SECTOR_WIDTH)*16);
-					if (startingRegion != null)
-					{
-						// The tile-set byte is written only when start and destination differ: a
-						// start with an alternate set and a destination without one gets the
-						// per-level back-track index, the reverse case gets the destination's
-						// index, and no starting region lets the destination decide.
-						if (startingRegion.hasAlternateTileSet && !sector[i].destinationRegion.hasAlternateTileSet)
-						{
-							alternateTileSetIndex = (byte)WL2TileSet.alternateTileSetBackTrackIndex[levelIndex];
-							needsAlternateTileSet = true;
-						} else
-						if (!startingRegion.hasAlternateTileSet && sector[i].destinationRegion.hasAlternateTileSet)
-						{
-							alternateTileSetIndex = (byte)WL2TileSet.alternateTileSet.indexOf(sector[i].destinationRegion.alternateTileSet);
-							needsAlternateTileSet = true;
-						}
-					} else
-					{
-						if (sector[i].destinationRegion.hasAlternateTileSet)
-						{
-							alternateTileSetIndex = (byte)WL2TileSet.alternateTileSet.indexOf(sector[i].destinationRegion.alternateTileSet);
-							needsAlternateTileSet = true;
-						}
-					}
+					boolean needsAlternateTileSet = sectorNeedsAlternateTileSet[i];
+					byte alternateTileSetIndex = sectorAlternateTileSetIndex[i];
 					
 					// Records are 8 bytes, or 9 when they carry the tile-set byte.
 					int length = 8;
@@ -643,6 +627,45 @@
 		}
 	}
 	
+	// Decides for each sector whether its region record needs the tile-set byte and which index
+	// goes there. Sectors without a destination, or that need no byte, get false and 0.
+	private void findAlternateTileSetBytes(boolean[] needsAlternateTileSet, byte[] alternateTileSetIndex)
+	{
+		for(int i = 0; i < sector.length; i++)
+		{
+			needsAlternateTileSet[i] = false;
+			alternateTileSetIndex[i] = 0;
+			if (sector[i].destinationRegion == null) { continue; }
+
+			// The starting region is the one that contains the sector's top-left cell.
+			WL2Region startingRegion = getRegion((i%WL2Editor.SECTOR_WIDTH)*16, (i/WL2Editor.SECTOR_WIDTH)*16);
+			if (startingRegion != null)
+			{
+				// The tile-set byte is written only when start and destination differ: a
+				// start with an alternate set and a destination without one gets the
+				// per-level back-track index, the reverse case gets the destination's
+				// index, and no starting region lets the destination decide.
+				if (startingRegion.hasAlternateTileSet && !sector[i].destinationRegion.hasAlternateTileSet)
+				{
+					alternateTileSetIndex[i] = (byte)WL2TileSet.alternateTileSetBackTrackIndex[levelIndex];
+					needsAlternateTileSet[i] = true;
+				} else
+				if (!startingRegion.hasAlternateTileSet && sector[i].destinationRegion.hasAlternateTileSet)
+				{
+					alternateTileSetIndex[i] = (byte)WL2TileSet.alternateTileSet.indexOf(sector[i].destinationRegion.alternateTileSet);
+					needsAlternateTileSet[i] = true;
+				}
+			} else
+			{
+				if (sector[i].destinationRegion.hasAlternateTileSet)
+				{
+					alternateTileSetIndex[i] = (byte)WL2TileSet.alternateTileSet.indexOf(sector[i].destinationRegion.alternateTileSet);
+					needsAlternateTileSet[i] = true;
+				}
+			}
+		}
+	}
+	
 	//save tiles to the ROM data
 	private void saveTiles(byte[] dest)
 	{
